A seller's edits to a script line are forgotten if the script is later saved from a build that happens not to contain that line. Those edits should stay remembered for the car and still be there when the line returns, so sellers don't redo work.

Saving is a pure diff of the seller's current script against the fresh build. Only what that diff puts into `replaced`, `hidden` and `added` counts, and when all three are empty the car's entry is removed. That treats a line missing from the build as one the seller has no opinion on, although earlier edits to it may already be stored. A build probably varies with how much is known about the car, for example before and after its window sticker is read, so missing lines are an ordinary case.

The diff cannot recover this by itself, because neither script mentions the absent line. The previous entry does, so I read it through `load` before deciding whether to clear or write, and carry over what the two scripts leave open. Merging the old entry wholesale would be simpler but wrong: an edit the seller has just undone would come back. So I carry a replacement or hidden mark only when its normalised text matches no line in `built` or `now`. I also leave out texts from `prev.added`, because an unticked addition leaves a hidden mark that should go once the addition is deleted. Added lines are not carried at all, since one missing from `now` was probably deleted.

Say the entry replaces "Heated seats" with "Warm seats in seconds", and the next build has no heated seats line. Saving that script untouched today leaves all three collections empty and hits `all.remove(k)`. With the carry-over, `replaced` keeps its one pair and the entry survives. If the build does contain "Heated seats" and the seller has restored the wording, the text is settled, nothing is carried, and the entry is cleared as now.

One visible consequence is that `load` can return edits after an unchanged script is saved, so the script screen keeps offering its reset button, which is right while something is remembered. Edits to a line that never returns stay until reset. Tests should pin down the absent replaced line, the absent hidden line, an undone edit, and a deleted unticked addition.

@@ -53,7 +53,11 @@
     private fun loadArr(o: JSONObject, n: String): List<String> =
         o.optJSONArray(n)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
 
-    /** Diff the user's [now] script against a fresh [built] one and persist what they changed. */
+    /**
+     * Diff the user's [now] script against a fresh [built] one and persist what they changed.
+     * Earlier edits to lines that this build lacks are kept, so they apply again when the line
+     * comes back.
+     */
     fun save(settings: AppSettings, car: Vehicle, built: WalkaroundScript, now: WalkaroundScript) {
         val k = key(car)
         if (k.isEmpty()) return
@@ -81,7 +85,20 @@
             if (now.lines.none { it.id == id }) hidden.put(norm(orig.text))
         }
         val all = all(settings)
-        // An unchanged script clears the car's entry, so load returns null for it.
+        // A text found in either script is settled by the diff above, and so is one the seller had
+        // added. Any other earlier edit belongs to a line missing from this build and is kept.
+        load(settings, car)?.let { prev ->
+            val settled = (built.lines + now.lines).map { norm(it.text) }.toMutableSet()
+            prev.added.mapTo(settled) { norm(it) }
+            for ((n, text) in prev.replaced) {
+                if (n !in settled) replaced.put(n, text)
+            }
+            for (n in prev.hidden) {
+                if (n !in settled) hidden.put(n)
+            }
+        }
+        // An unchanged script with nothing kept from earlier clears the car's entry, so load
+        // returns null for it.
         if (replaced.length() == 0 && hidden.length() == 0 && added.length() == 0) {
             all.remove(k)
         } else {
